The 16 dp solid loupe icon manages its build-once behaviour by hand, with a nullable mutable variable and non-null assertions that a reader has to verify. Express the build-on-first-read intent directly, keeping the icon's public name, type and appearance unchanged, so the code is easier to trust.

The getter for SearchLoupe16Solid tests _searchLoupe16Solid for null, returns it through `!!` if it is set, and otherwise assigns the built vector and returns it through a second `!!`. The assertions are needed because the cache is a mutable top-level property, which the compiler will not smart-cast after the check. A comment even has to explain why the last assertion is safe. The rule is simply "build once, then reuse", but it is spread over a check, an assignment, two assertions and a variable declared at the bottom of the file.

The standard library's lazy delegate states that rule in one place. I could keep the nullable variable and tidy the getter with a safe call and `also`, but the mutable state and its separate declaration would remain. An extension property can be delegated as long as no per-receiver state is needed, and there is none here: the present cache is already shared by every KonturIcons receiver, and a single delegate is shared the same way. The name, the receiver and the ImageVector type stay, so reading the property looks the same to callers.

On the first read today, the variable is null, so the builder runs and its result is stored; a second read finds it non-null and returns the same instance. With the delegate, the first read runs the block and the second returns the stored value, again the same instance. The difference is under concurrency: two threads that both see null today can each build a vector, whereas the default lazy mode synchronises initialisation and yields one. The small cost of that lock on first access is acceptable for an icon.

The opening comment describes the private field and the getter's check, so it has to describe the delegate instead. A test should pin that two reads return the same reference and that the vector keeps its name and its 16 dp default size.

@@ -1,7 +1,7 @@
 /*
- * Provides a 16 dp loupe icon that is built on first read and reused afterwards through the
- * private cache field. The getter checks the field, fills it from ImageVector.Builder on a miss,
- * and returns it. The group that draws holds one EvenOdd path. That path has an outer circle with
+ * Provides a 16 dp loupe icon that is built on first read and reused afterwards. The lazy
+ * delegate runs ImageVector.Builder once and keeps the result for later reads.
+ * The group that draws holds one EvenOdd path. That path has an outer circle with
  * a handle, plus an inner circle that is left unfilled, so the shape is a ring with a handle.
  */
 package ru.brirolor.design.compose.icons.mainSection.searchLoupe
@@ -18,12 +18,8 @@
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
-val KonturIcons.SearchLoupe16Solid: ImageVector get() {
-  // A cached instance is returned as is.
-  if (_searchLoupe16Solid != null) {
-    return _searchLoupe16Solid!!
-  }
-  _searchLoupe16Solid = ImageVector.Builder(
+val KonturIcons.SearchLoupe16Solid: ImageVector by lazy {
+  ImageVector.Builder(
     name = "SearchLoupe16Solid",
     defaultWidth = 16.0.dp,
     defaultHeight = 16.0.dp,
@@ -75,11 +71,4 @@
       }
     }
   }.build()
-  // The field was just set, so `!!` succeeds.
-  return _searchLoupe16Solid!!
 }
-
-/**
- * This backing cache for SearchLoupe16Solid is null until first access.
- */
-private var _searchLoupe16Solid: ImageVector? = null
